A touch just above or below the list can still count as a touch on the selected row when that row is partly scrolled out of view. Hover then schedules a click and a tap speaks the row, although the touch lies outside the list. Such touches should be ignored everywhere.

isTouchOnSelectedView compares the raw y with the selected child's full on-screen span: its top from getLocationOnScreen, plus its height. A list row that is partly scrolled past the list's top or bottom edge still reports its unclipped position, so that span can reach past the list itself. selectItemAtY already rejects any y outside listView's own on-screen span and returns early. isTouchOnSelectedView has no such check. Hover and tap test isTouchOnSelectedView first, so a finger that has slid off the list onto the clipped part of the selected row is treated as being on that row. Hover then schedules a delayed click, and a tap with the trigger armed plays feedback, speaks the item and disarms touchTriggerReady.

Both checks should use the same idea of "inside the list". I would rather pull the list-span test out of selectItemAtY into one small private helper and call it from both methods than copy the getLocationOnScreen arithmetic a second time. That way the bounds cannot drift apart, and both ends stay inclusive, as they are today.

Here is an example. The list's top is at screen y 100, and the selected row 0 is scrolled so that its top sits at 80, with a height of 50 and a bottom at 130. Today, a hover at y 90 counts as on the selected row and schedules a click if more than 1000 ms have passed since the last one. A tap at 90 with touchTriggerReady set speaks the row. After the fix, both calls fall through to selectItemAtY, which sees y 90 outside the list and returns. Nothing is selected, nothing is spoken, and touchTriggerReady keeps its value. A touch at 110 behaves exactly as before, because it is inside both spans.

selectItemAtY must keep ignoring outside touches without touching touchTriggerReady. Its early return just calls the helper now, and I update its comment to match. The doc comment on isTouchOnSelectedView changes to say that the selected span is effectively clipped to the list. A test should pin down the clipped-row case at the boundaries. A y exactly equal to the list's top, or to its top plus its height, still counts as inside.

@@ -40,12 +40,24 @@
 	}
 	
 	/**
+	 * Tells whether a raw screen y lies within the list's own on-screen span, with both ends
+	 * inclusive.
+	 */
+	private boolean isInsideList(float y) {
+		int[] listLoc = new int[2];
+		listView.getLocationOnScreen(listLoc);
+		
+		return y >= listLoc[1] && y <= listLoc[1] + listView.getHeight();
+	}
+	
+	/**
 	 * Compares a raw screen y with the selected child's on-screen span, with both ends inclusive;
-	 * with no selected view the result is false.
+	 * with no selected view, or with y outside the list's own span (a partly scrolled-out row
+	 * reaches past it), the result is false.
 	 */
 	private boolean isTouchOnSelectedView(float y) {
 		View seld = listView.getSelectedView();
-		if (seld != null) {
+		if (seld != null && isInsideList(y)) {
 			int[] seldLoc = new int[2];
 			seld.getLocationOnScreen(seldLoc);
 			
@@ -56,12 +68,9 @@
 	}
 	
 	private void selectItemAtY(float y, boolean preferCentered) {
-		int[] listLoc = new int[2];
-		listView.getLocationOnScreen(listLoc);
-		
 		// Touches outside the list's on-screen span are ignored and leave touchTriggerReady as it
 		// was.
-		if (y < listLoc[1] || y > listLoc[1] + listView.getHeight()) {
+		if (!isInsideList(y)) {
 			return;
 		}
 
